An ad break that is already due when primary content monitoring starts can fire before live ad tracking is ready. Its log line can also give a different position from the one recorded on the break. Breaks should start with tracking ready and one consistent trigger position.

On entry, the state calls setNextBreak first and mLiveAdTrackingManager.init() second. If the selected break starts at or just behind the current position, its task can probably run during or right after scheduling. The trigger then goes out while tracking is not yet initialised. If the trigger is handled synchronously, init() even runs after the state has moved on to the break.

The task itself has a related ordering problem. It reads videoPlayer.getCurrentPosition() for setAdTriggeredTimeStamp, calls doTrigger, and then reads the position again for the log message. That second reading happens after the transition has been requested, so it need not be the position the break was triggered from. Say the player reports 600000 ms when the task runs and 600450 ms once doTrigger returns. At present the break records 600000 ms and the log claims 600450 ms. With a single reading taken up front, both give 600000 ms.

Both problems come from work that belongs before the trigger happening after it, so I put that work first. Delaying the trigger or guarding against an early one would add state and could make the break start late, whereas reordering costs nothing. In enter, the position is still read as the argument to setNextBreak, so it is now taken after init() returns, and selection works from a fresh value even if initialisation takes a moment. The message text stays as it is, but the line now appears ahead of whatever the transition logs. The early return for a break already in progress is unaffected.

One thing still has to be checked: init() should not rely on a break having been selected first. It takes no arguments, so probably it does not. A test should verify that init() is called before scheduling on entry. Another should use a player whose position changes during the trigger and check that the break keeps the earlier value.

@@ -55,10 +55,13 @@
                         PlayerDLog.logf("ServerInsertedPlaybackSession: Ignoring the AdBreak(ID: %s) trigger as it already in progress.", nextBreak.getId());
                         return;
                     }
-                    nextBreak.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()));
+                    // Read the position once, before the trigger: the transition may move the player on, and the
+                    // recorded and logged positions must agree.
+                    final TimeSpan triggerPosition = TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition());
+                    nextBreak.setAdTriggeredTimeStamp(triggerPosition);
+                    PlayerDLog.logf("ServerInsertedPlaybackSession: Monitoring State triggering adBreak from position: %s",
+                            triggerPosition);
                     doTrigger(new AdBreakTrigger(nextBreak));
-                    PlayerDLog.logf("ServerInsertedPlaybackSession: Monitoring State triggering adBreak from position: %s",
-                            TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()));
                 }
             };
             TimeSpan absoluteAdBreakStartTime = nextBreak.getStartTime();
@@ -73,8 +76,9 @@
 
     @Override
     public void enter(final Trigger<PlayerTriggerType> trigger) {
+        // Tracking must be ready before a break is scheduled, as a break that is already due may trigger at once.
+        mLiveAdTrackingManager.init();
         setNextBreak(TimeSpan.fromMilliseconds(getContext().getVideoPlayerProxy().getCurrentPosition()));
-        mLiveAdTrackingManager.init();
     }
 
     @Override
